When feedback is sent with an attachment file that is missing, is a directory or cannot be read, sendFeedback only fails once the request is being written, so the failure looks like an upload problem. It should fail before any request is made, with a FileNotFoundException whose message gives the file's name and what is wrong with it. Feedback with a readable file, or none, must work as before.

In sendFeedback, the only question asked about uploadFile is whether it is null. Any non-null File goes straight to asRequestBody, which wraps the File object without opening it. OkHttp opens the file later, when it writes the request body. A File that points nowhere therefore passes through this method as if it were fine, and the error comes out of the service call. By then it is just one more IOException from a network operation, and its text comes from the platform rather than from anything that knows this is a feedback attachment.

The right moment to check is inside the existing non-null branch, just before the body is created, because that is the first point where the method knows it has a file to send. I keep FileNotFoundException as the type: it is what opening such a file normally throws, and it is an IOException, so a caller that already catches either type still catches this failure. An IllegalArgumentException from require would slip past those handlers. Falling back to sending the feedback without the file would also be wrong, since the user would believe the screenshot had arrived.

Take File("/cache/shot.png") when that file has been deleted. At present fileRequestBody becomes non-null and the failure waits until the body is written. With the check, sendFeedback throws at once with "Feedback attachment 'shot.png' does not exist". If the path is an existing directory named shots, the message is "Feedback attachment 'shots' is a directory". A null uploadFile skips the branch, so no check runs. The message uses the plain name rather than the URL-encoded one, because a person reads it, and it leaves out the full path.

The order of the tests matters: a missing file also reports canRead() as false, so existence has to be tested first for the message to be accurate. An empty but readable file is still accepted, as rejecting it would be a new rule. The check cannot rule out a file that disappears between the check and the upload; that case still fails during the call as it does today. One visible difference is that a device that is offline and also has a missing attachment now gets the file error rather than the connection error, which seems the more useful of the two. The check reads file metadata on the calling thread, which is a small cost next to the upload itself.

Tests should use a fake service and pin down that a missing file and a directory each raise FileNotFoundException with the expected text, and that the service is never called in either case. A real temporary file and a null file should both still reach the service. Any existing test that passes a File it never created to a mocked service would now fail and would need a real temporary file. The unreadable case is harder to test, because a process with elevated rights may still be able to read the file.

@@ -27,6 +27,7 @@
 import com.accenture.domain.repositories.SettingsRepository
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLEncoder
 import java.util.HashMap
 
@@ -73,12 +74,21 @@
         return userMapper.responseToEntity(editUserSettingsResponse = response)
     }
 
+    /**
+     * Sends the feedback with its optional attachment.
+     *
+     * @throws FileNotFoundException before any request is made, if uploadFile is given but is
+     * missing, is a directory or cannot be read.
+     */
     override suspend fun sendFeedback(uploadFile: File?, feedbackData: FeedbackData?): SettingsFeedbackEntity {
 
         // fileRequestBody is non-null exactly when uploadFile is non-null, which is what makes the
         // uploadFile!! below hold.
         var fileRequestBody: RequestBody? = null
         if (uploadFile != null) {
+            // asRequestBody does not open the file, so an unusable one would otherwise only fail
+            // while the request is being written.
+            uploadFile.checkAttachmentReadable()
             fileRequestBody = uploadFile.asRequestBody(MEDIA_TYPE_IMAGE.toMediaTypeOrNull())
         }
 
@@ -160,4 +170,19 @@
      * Applies form-style URL encoding with UTF-8; it is used only for the attachment file name.
      */
     private fun String.utf8(): String = URLEncoder.encode(this, "utf-8")
+
+    /**
+     * Throws a [FileNotFoundException] that names this file and the reason it cannot be attached.
+     * An empty file is accepted.
+     */
+    private fun File.checkAttachmentReadable() {
+        // A missing file is also reported as unreadable, so existence is tested first.
+        val problem = when {
+            !exists() -> "does not exist"
+            isDirectory -> "is a directory"
+            !canRead() -> "cannot be read"
+            else -> return
+        }
+        throw FileNotFoundException("Feedback attachment '$name' $problem")
+    }
 }
